The practice results list only works for questions with at least four options. A question with two or three options, such as a true/false item, makes the whole list fail when its row is bound, because the fourth option is always fetched. We want such questions to display properly. Show only as many option rows as the question actually has, and keep the unused slots hidden. Recycled rows must show their options again when reused for a four-option question. Four-option questions must look exactly as they do today, including which option is marked green.

Today the bind step pulls four OptionModel objects out of the result's option list with get(0) through get(3). It then writes each one into its own MathView, resets four icons and tints them grey. Last, it runs an else-if chain that tints the first option with answer status 1 dark green. The comment above the fetches already admits the weakness: with fewer than four options, get(3) throws IndexOutOfBoundsException. A single short question therefore breaks the binding of its row, and the list cannot show that result at all.

What I want is for the number of visible option slots to follow the data. The layout has exactly four icon/MathView pairs, so four stays the upper bound. Options past the fourth remain ignored, as they are now. Below four, the unused pairs should be hidden rather than filled with stale content.

The code already suggests two ways to do this. The first is to keep the four named locals and wrap each fetch, setText and tint in its own size check. That would make four nearly identical blocks even longer, and the else-if chain would need a size condition on every branch. The second is to treat the four holder views as indexed slots and walk them in one loop. I am taking the loop. It collapses the repeated setText, setImageResource and setImageTintList calls into one body. It also makes "hide this slot" a natural branch of the same pass.

To support the loop, the ViewHolder gets two arrays, optionIcons and mathOptions. They are built once in the constructor from the views it already looks up. The individual fields option1 to option4 and mathOption1 to mathOption4 stay where they are, so nothing else that touches the holder changes. The arrays just give the bind step index access to the same views.

In onBindViewHolder I compute shownOptions as the smaller of the option list size and the number of slots. The loop then runs over all four slots. A slot at or beyond shownOptions gets both its icon and its MathView set to GONE. Any other slot is set back to VISIBLE, gets its text with the same "+" to "&#43;" escape as before, gets the check icon, and is tinted. The explicit VISIBLE matters because rows are recycled. A holder that last showed a two-option question has slots three and four hidden. Without resetting visibility, a later four-option question bound into it would lose two of its options. I am extending the existing comment about resetting on every bind to cover visibility as well as the green mark.

The green mark has to keep its current meaning: only the first option with status 1 turns green. I carry a markedCorrect flag through the loop. Each visible slot starts from lightgrey and switches to dark_green only if no earlier slot has been marked and its own status is 1. Each icon now gets one tint instead of grey followed by green, but the final colours are identical to what the else-if chain produced. A question with no status-1 option still ends with all visible icons grey.

Take a four-option result whose statuses are 0, 1, 0, 1. Under the present lines all four texts are set, all four icons turn grey, and the chain stops at option 2, which turns green. Under the new lines shownOptions is 4 and every slot is visible. Slot two sets markedCorrect and turns green, and slot four stays grey because the flag is already set. The output is the same. Now take a two-option result with statuses 0 and 1. Today the bind throws at get(2), before any option text is written. With the change, shownOptions is 2. Slot one is grey, slot two is green, and slots three and four are hidden. A result with an empty option list hides all four slots and still shows its question, counters and hint row.

The header comment of the class says the bind resets "all four option icons" and writes "the options". That is no longer accurate, so I am rewording it. It should say that up to four options are shown, unused slots are hidden, and the first status-1 option among the shown ones turns green. The comment about at least four options being required goes away and is replaced by one describing the new bound. The counters, the question number, the question text and the hint row logic sit outside the replaced region and are untouched. The caller still constructs the adapter with an empty list and the activity, then calls setListData after its response arrives, and none of that changes.

Hiding only the icon and the MathView is probably enough for the layout. If each pair sits in its own container with extra decoration, that container would still show an empty strip, and that needs checking against the row layout. The views the adapter already holds are the icon and the text, so those are what I can hide without reaching for new ids.

A test should bind results with four, three, two and zero options into the same recycled holder, in sequence and then back to four. It should assert the visibility of each icon and MathView and which icon carries the dark_green tint. The important cases are a result with two status-1 options, which must mark only the first, and a four-option bind after a two-option bind, which must show all four slots again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of answered practice questions into rows of the unanswered_item layout, one row per
  * result. Each bind writes the question number, the four counters, and the math-rendered question
- * and options. It then resets all four option icons to a grey check and turns green the first
- * option whose answer status is 1. A hint row is shown only when the result carries a description,
+ * and up to four options; slots beyond the question's option count are hidden. Each shown option
+ * icon is reset to a grey check and the first shown option whose answer status is 1 turns green.
+ * A hint row is shown only when the result carries a description,
  * and tapping it opens a hint dialog. The hosting screen swaps in data through setListData after
  * its network call returns.
  */
@@ -58,6 +59,9 @@
         RelativeLayout hintLyt;
         TextView repeated,right,wrong,skipped;
         MathView mathQuestion,mathOption1,mathOption2,mathOption3,mathOption4;
+        // The same four option views in slot order, so a bind can show or hide them by index.
+        ImageView[] optionIcons;
+        MathView[] mathOptions;
 
 
         public ViewHolder(View itemView) {
@@ -79,6 +83,8 @@
             mathOption4 = itemView.findViewById(R.id.mathOption4);
             View more = itemView.findViewById(R.id.more);
             more.setVisibility(View.GONE);
+            optionIcons = new ImageView[]{option1, option2, option3, option4};
+            mathOptions = new MathView[]{mathOption1, mathOption2, mathOption3, mathOption4};
         }
     }
 
@@ -101,12 +107,9 @@
         // "Question 1. ".
         holder.q_no.setText("Question "+(position+1)+". ");
         List<OptionModel> optionModels = correctAns_result.getOptions();
-        // Assumes at least four options per result; fewer makes get(3) throw
-        // IndexOutOfBoundsException, and any options past the fourth are ignored.
-        OptionModel option1 = optionModels.get(0);
-        OptionModel option2 = correctAns_result.getOptions().get(1);
-        OptionModel option3 = correctAns_result.getOptions().get(2);
-        OptionModel option4 = correctAns_result.getOptions().get(3);
+        // Up to four options are shown; a question with fewer, such as a two-option question,
+        // hides the unused slots, and any options past the fourth are ignored.
+        int shownOptions = Math.min(optionModels.size(), holder.optionIcons.length);
 
         holder.wrong.setText(String.valueOf(correctAns_result.getWrong()));
         holder.right.setText(String.valueOf(correctAns_result.getCorrect()));
@@ -115,33 +118,32 @@
 
         // '+' is HTML-escaped before the text goes into the MathView
         holder.mathQuestion.setText(correctAns_result.getQuestion().replace("+","&#43;"));
-        holder.mathOption1.setText(option1.getOptions().replace("+","&#43;"));
-        holder.mathOption2.setText(option2.getOptions().replace("+","&#43;"));
-        holder.mathOption3.setText(option3.getOptions().replace("+","&#43;"));
-        holder.mathOption4.setText(option4.getOptions().replace("+","&#43;"));
+        // Every icon, tint and visibility is reset on each bind because rows are recycled; without
+        // the reset pass, a reused row would keep the green mark or the hidden slots from the
+        // question it showed before.
+        // Only the first shown option with status 1 is marked. If options 2 and 4 both had
+        // status 1, only option 2 turns green. With no such option, all shown icons stay grey.
+        boolean markedCorrect = false;
+        for (int i = 0; i < holder.optionIcons.length; i++) {
+            ImageView icon = holder.optionIcons[i];
+            MathView mathOption = holder.mathOptions[i];
+            if (i >= shownOptions) {
+                icon.setVisibility(View.GONE);
+                mathOption.setVisibility(View.GONE);
+                continue;
+            }
+            OptionModel option = optionModels.get(i);
+            icon.setVisibility(View.VISIBLE);
+            mathOption.setVisibility(View.VISIBLE);
+            mathOption.setText(option.getOptions().replace("+","&#43;"));
+            icon.setImageResource(R.drawable.ic_baseline_check_circle_24);
 
-        // Every icon and tint is reset on each bind because rows are recycled; without the grey
-        // pass, a reused row would keep the green mark from the question it showed before.
-        holder.option1.setImageResource(R.drawable.ic_baseline_check_circle_24);
-        holder.option2.setImageResource(R.drawable.ic_baseline_check_circle_24);
-        holder.option3.setImageResource(R.drawable.ic_baseline_check_circle_24);
-        holder.option4.setImageResource(R.drawable.ic_baseline_check_circle_24);
-
-        ImageViewCompat.setImageTintList(holder.option1, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightgrey)));
-        ImageViewCompat.setImageTintList(holder.option2, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightgrey)));
-        ImageViewCompat.setImageTintList(holder.option3, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightgrey)));
-        ImageViewCompat.setImageTintList(holder.option4, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightgrey)));
-
-        // The else-if chain marks only the first option with status 1. If options 2 and 4 both had
-        // status 1, only option 2 turns green. With no such option, all four stay grey.
-        if (option1.getAnswerStatus() == 1) {
-            ImageViewCompat.setImageTintList(holder.option1, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_green)));
-        }else if (option2.getAnswerStatus() == 1) {
-            ImageViewCompat.setImageTintList(holder.option2, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_green)));
-        }else if (option3.getAnswerStatus() == 1) {
-            ImageViewCompat.setImageTintList(holder.option3, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_green)));
-        }else if (option4.getAnswerStatus() == 1) {
-            ImageViewCompat.setImageTintList(holder.option4, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_green)));
+            int tint = R.color.lightgrey;
+            if (!markedCorrect && option.getAnswerStatus() == 1) {
+                tint = R.color.dark_green;
+                markedCorrect = true;
+            }
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(context, tint)));
         }
 
         // A null description and an empty one both hide the hint row; a one-character description
